The binding tests for the device form stop short of what a user can pick. No case saves more than one target, unticks one, or saves a whole building, and the case named for floors of two buildings stores a floor of only one. Cover these through to the stored record, and name the existing one-floor case for what it checks. Also check that a newly shown building's floors start unticked, that a refused edit leaves the stored record untouched, and that a monitor device without an install point is refused. Otherwise lost or stray bindings could go unnoticed. Keep every present check.

The binding cases end in the devices table, which is the right place to look, but they only ever send one target there. The area case reads the first entry of bindingData and expects its qrId to be 1. The floor case expects a bindingData of size 1. Both are sound checks of a single pick, yet bindingData is an array and the rows are ticked one by one, so saving several targets is the ordinary use that nothing pins down.

The name bindsFloorsOfTwoBuildings makes this gap easy to miss. Its own comment says that only the one floor from the first building is saved, and its final check agrees. The second building is opened merely to see that the label stays at 1栋-1层. Someone scanning test names would believe that floors from two buildings are saved together, while no line does that.

Consider a form that replaces the previous pick each time a row is ticked. With one tick the array has one entry, so the area case reads qrId 1 and passes, and the floor case counts 1 and passes. In the new two-area case the same form stores one entry where two are expected, and the test fails. For floors the outcome is the same: one floor from each building has to give 2, and a form that forgets the first building gives 1.

Counting alone would let through a form that stores the same target twice. I therefore also require the two entries to differ. For areas I compare qrId, because the existing check shows that an area entry carries it. For floors I compare the whole entries, since I don't want to assume which field identifies a floor. I make no claim about the order of entries either, as nothing here says that order matters.

Unticking deserves its own case, since removing a target is a separate path from adding one. I tick both areas, tap the first again, and check that its box is clear before saving. The stored array must then have one entry whose qrId isn't 1. The row reads 东区 at that point, and the existing area case has already tied its chosen area to qrId 1. A form that only clears the box on screen would store two entries and fail on the count. A form that drops the wrong area would store qrId 1 and fail on the second check.

The whole-building category also needs a save. The new case picks category index 2, waits for the first row to read 1栋, ticks it, expects the label to say the same, and expects one stored entry. I leave the entry's contents alone, because the numeric identifier of that building isn't something I can state from these lines. I expect the label to be the plain building name, by analogy with the floor label 1栋-1层; that is an inference the first run has to confirm.

The existing floor case stays whole, with its label check and its size of 1, because keeping an earlier pick while another building is merely browsed is worth protecting. I rename it to keepsAFloorWhenTheBuildingChanges and give the old name to a case that really saves two floors. Changing the 1 to a 2 in place would be shorter, but it would lose the proof that opening a building does not itself bind anything.

That same case is also where a recycled row can mislead. The first floor row is ticked, then the last building's floors take over the list and the first row reads 负1层. At present only the text is awaited, so a row that kept its old tick would go unnoticed: the text is right, the label is right, and the box is wrong. The new check reads the box right after the text has changed and requires it to be clear. The floor rows use item_text, which I take to be a CheckBox as it is for areas; the cast fails loudly if that is wrong.

The refused edit has a smaller gap. Clearing the second door name and confirming is expected to raise the toast 请输入门点2名称, but nothing then looks at the stored device. A form that shows the toast and still writes an empty door name would pass, because the later valid save overwrites the damage with 后门. I take the text of the record before the refused confirm and compare it afterwards, so a change to any field counts, and not only one to doorB.

I take that copy as a string on purpose. If Db.find hands back the live object, holding on to the object would compare it with itself and prove nothing. There is a limit to admit: the comparison runs straight after the tap, so a write that arrives later, in the background, could escape it. It still catches an immediate write, and inserting an arbitrary wait would slow the test without giving certainty.

The monitor case goes straight from choosing the project to typing the install point. I add a confirm between the two and expect the toast 请输入安装点 with bound still 0. This shows that a chosen project does not stand in for the position. It relies on a monitor device sharing that required field and its message with door devices, which is likely but has to be confirmed by running it. The test then goes on with 西门 and the successful save as before, so it also shows that a refusal does not block a later valid confirm.

Four new cases need the same opening of DOOR-0102, so I give the class a few small private helpers: one opens the form, one picks a category and opens its list, and one types a position, confirms and waits for bound to become 1. Others tap, read and check a box, or fetch the stored array. They are specific to the binding form and I keep them in this class, not in DeviceTestBase, where other test classes would inherit them. The existing tests keep their spelled-out setup, since rewriting it would add noise without adding a check.

Loading is the main source of flakiness. The list helper waits until the adapter has at least one row before returning, so nobody asks for row 0 of an empty list. The area cases additionally wait for exactly two rows, because they tap row 1. The floor case waits for three floors in the first building and then for 负1层 after switching, so the second tick can't land on a row of the first building. The save helper waits for bound before the array is read, just as the present area case does.

The result to hold on to is simple. One area gives one entry, two areas give two different ones, two areas with one taken back give only the other, a building gives one, and floors from two buildings give two. Only tests are involved, so the form behaves as it does today; if one of these cases fails, it is either a real fault in the form or one of the inferences I have named, and the failing assertion should make clear which.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.jalderia.bxj.home.R;
 import com.jalderia.bxj.home.mvp.ui.activity.device.DeviceManageAddActivity;
 import com.jalderia.bxj.home.mvp.ui.activity.device.DeviceManageDetailActivity;
@@ -71,9 +74,12 @@
         assertEquals("正门", form.et_device_door_a.getText().toString());
 
         // Clearing the second door name is refused before saving, with the toast for door 2.
+        // The stored record is compared as text, so a change to any of its fields would show.
+        String before = Db.find("devices", "deviceCode", "DOOR-0101").toString();
         form.et_device_door_b.setText("");
         tap(form.btn_confirm);
         assertEquals("请输入门点2名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Db.find("devices", "deviceCode", "DOOR-0101").toString());
 
         form.et_device_door_b.setText("后门");
         form.et_device_position.setText("1栋东大堂");
@@ -94,6 +100,12 @@
         tap(form.tv_monitor_residential);
         pick(form.residentialPopup, R.id.rv_data_list, 0);
         assertEquals("示例花园", form.tv_monitor_residential.getText().toString());
+        // The chosen project does not stand in for the install point: the confirm is refused and
+        // the device stays unbound.
+        tap(form.btn_confirm);
+        assertEquals("请输入安装点", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.find("devices", "deviceCode", "CAM-0002").get("bound").getAsInt());
+
         form.et_device_position.setText("西门");
         tap(form.btn_confirm);
         await(() -> Db.find("devices", "deviceCode", "CAM-0002").get("bound").getAsInt() == 1);
@@ -126,7 +138,51 @@
     }
 
     @Test
-    public void bindsFloorsOfTwoBuildings() {
+    public void bindsADoorDeviceToBothAreas() {
+        DeviceManageAddActivity form = openUnboundDoor();
+        RecyclerView areas = openBindingList(form, 1);
+        await(() -> areas.getAdapter().getItemCount() == 2);
+        tapBox(areas, 0);
+        tapBox(areas, 1);
+        saveDoor(form, "小区大门");
+        // Both ticks are stored, each as an entry of its own.
+        JsonArray saved = savedBinding();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getAsJsonObject().get("qrId").getAsInt(),
+                saved.get(1).getAsJsonObject().get("qrId").getAsInt());
+    }
+
+    @Test
+    public void leavesOutAnUntickedArea() {
+        DeviceManageAddActivity form = openUnboundDoor();
+        RecyclerView areas = openBindingList(form, 1);
+        await(() -> areas.getAdapter().getItemCount() == 2);
+        tapBox(areas, 0);
+        tapBox(areas, 1);
+        // A second tap on the first area takes it back out, so only the other one is stored.
+        assertEquals("东区", boxText(areas, 0));
+        tapBox(areas, 0);
+        assertFalse(isTicked(areas, 0));
+        saveDoor(form, "小区大门");
+        JsonArray saved = savedBinding();
+        assertEquals(1, saved.size());
+        assertNotEquals(1, saved.get(0).getAsJsonObject().get("qrId").getAsInt());
+    }
+
+    @Test
+    public void bindsADoorDeviceToABuilding() {
+        DeviceManageAddActivity form = openUnboundDoor();
+        // Category index 2 lists whole buildings in the same popup as the areas.
+        RecyclerView buildings = openBindingList(form, 2);
+        await(() -> "1栋".equals(boxText(buildings, 0)));
+        tapBox(buildings, 0);
+        assertEquals("1栋", form.tv_device_binding.getText().toString());
+        saveDoor(form, "1栋大堂");
+        assertEquals(1, savedBinding().size());
+    }
+
+    @Test
+    public void keepsAFloorWhenTheBuildingChanges() {
         Intent intent = new Intent(app, DeviceManageAddActivity.class).putExtra("isEdit", false).putExtra("deviceCode", "DOOR-0102");
         DeviceManageAddActivity form = Robolectric.buildActivity(DeviceManageAddActivity.class, intent).setup().get();
         await(() -> "示例花园".equals(form.tv_residential_name.getText().toString()));
@@ -148,11 +204,39 @@
         // that one floor is saved.
         tap(row(buildings, buildings.getAdapter().getItemCount() - 1).itemView);
         await(() -> "负1层".equals(((TextView) row(floors, 0).itemView.findViewById(R.id.item_text)).getText().toString()));
+        // The tick belongs to the first building's floor and must not show on the row replacing it.
+        assertFalse(isTicked(floors, 0));
         assertEquals("1栋-1层", form.tv_device_binding.getText().toString());
         form.et_device_position.setText("2栋大堂");
         tap(form.btn_confirm);
         await(() -> Db.find("devices", "deviceCode", "DOOR-0102").get("bound").getAsInt() == 1);
         assertEquals(1, Db.find("devices", "deviceCode", "DOOR-0102").getAsJsonArray("bindingData").size());
+    }
+
+    @Test
+    public void bindsFloorsOfTwoBuildings() {
+        DeviceManageAddActivity form = openUnboundDoor();
+        tap(form.tv_device_category);
+        pick(form.categoryPopup, R.id.rv_data_list, 3);
+        tap(form.tv_device_binding);
+        RecyclerView buildings = form.bindingTypePopup.getContentView().findViewById(R.id.rv_data_list);
+        RecyclerView floors = form.bindingTypePopup.getContentView().findViewById(R.id.rv_second_data_list);
+        await(() -> buildings.getAdapter().getItemCount() > 1);
+        tap(row(buildings, 0).itemView);
+        await(() -> floors.getAdapter().getItemCount() == 3);
+        tapBox(floors, 0);
+
+        // The floor list has to show the other building before the second tick, or the tap would
+        // land on the first building's floor again.
+        tap(row(buildings, buildings.getAdapter().getItemCount() - 1).itemView);
+        await(() -> "负1层".equals(boxText(floors, 0)));
+        tapBox(floors, 0);
+        assertTrue(isTicked(floors, 0));
+        saveDoor(form, "2栋大堂");
+        // One floor of each building is stored, not the last pick alone.
+        JsonArray saved = savedBinding();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0), saved.get(1));
     }
 
     @Test
@@ -199,4 +283,45 @@
         await(() -> "东门访客出口".equals(((TextView) row(exits, 0).itemView.findViewById(R.id.item_text)).getText().toString()));
         assertFalse(((CheckBox) row(exits, 0).itemView.findViewById(R.id.item_text)).isChecked());
     }
+
+    /** Opens the form for the unbound door device and waits until its record has filled in. */
+    private DeviceManageAddActivity openUnboundDoor() {
+        Intent intent = new Intent(app, DeviceManageAddActivity.class).putExtra("isEdit", false).putExtra("deviceCode", "DOOR-0102");
+        DeviceManageAddActivity form = Robolectric.buildActivity(DeviceManageAddActivity.class, intent).setup().get();
+        await(() -> "示例花园".equals(form.tv_residential_name.getText().toString()));
+        return form;
+    }
+
+    /** Picks a category with a one-level popup and returns that popup's list once it has rows. */
+    private RecyclerView openBindingList(DeviceManageAddActivity form, int category) {
+        tap(form.tv_device_category);
+        pick(form.categoryPopup, R.id.rv_data_list, category);
+        tap(form.tv_device_binding);
+        RecyclerView list = form.bindingPopup.getContentView().findViewById(R.id.rv_data_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private void tapBox(RecyclerView list, int index) {
+        tap(row(list, index).itemView.findViewById(R.id.item_text));
+    }
+
+    private String boxText(RecyclerView list, int index) {
+        return ((TextView) row(list, index).itemView.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    private boolean isTicked(RecyclerView list, int index) {
+        return ((CheckBox) row(list, index).itemView.findViewById(R.id.item_text)).isChecked();
+    }
+
+    /** Types the install point, confirms, and waits until the door device is stored as bound. */
+    private void saveDoor(DeviceManageAddActivity form, String position) {
+        form.et_device_position.setText(position);
+        tap(form.btn_confirm);
+        await(() -> Db.find("devices", "deviceCode", "DOOR-0102").get("bound").getAsInt() == 1);
+    }
+
+    private JsonArray savedBinding() {
+        return Db.find("devices", "deviceCode", "DOOR-0102").getAsJsonArray("bindingData");
+    }
 }
